When a job refresh is under way and a different work order becomes the current one, the appointment update at the end pairs the first work order's id with the second one's template. The appointment must never be updated with another work order's template. If the current work order has changed by then, skip that update without treating it as an error; otherwise refreshing works as before.

After refreshJob and syncChanges, the function calls updateAppointment with two arguments that come from different moments. The first is the local workOrderId, the same value that syncChanges has just received. The second is read from a fresh requireTaskTree() call, so that the template reflects the synced tree. requireTaskTree() takes no id, so it returns whatever tree is current at that point. Nothing checks that this tree still belongs to workOrderId.

The gap between the two moments matters because refreshJob and syncChanges probably both go to the network and suspend. If the user opens another work order in that time, the two arguments stop matching. Say workOrderId is "A" with template "install", and "B" with template "repair" becomes current during the sync. The present code then calls updateAppointment("A", "repair"), and no exception reveals the mistake. With the check in place, the second tree reports "B", which differs from "A", so updateAppointment is not called at all. If "A" is still current and its template is "install" after the sync, both versions call updateAppointment("A", "install").

I keep the second read, because the existing comment gives a sound reason for it: the template should come from the synced tree. Using a template read before the sync would give a matching pair, but possibly an outdated one. Passing the id of the second tree instead would also give a matching pair, but it would update the appointment for a work order that this run has not synced. Skipping the update is the only choice that sends nothing wrong. The cost is that the appointment for "A" stays as it was until a later refresh runs with "A" current. I read the tree once into a local, so the id I compare and the template I pass come from the same object.

Switching work orders is normal use, so the mismatch should not throw. An exception would land in the catch (e: Throwable) block directly below and be treated as a failure. A warning through Logger is enough to explain why an update is missing. If requireTaskTree() itself throws on the second read, the exception still reaches that catch block as it does today. DynamicFieldSetUseCaseImpl calls reFetchJobData() without arguments, and that call needs no change. The header comment says that the appointment is always updated after the sync, so it has to mention the new condition.

A test should use a fake repository whose requireTaskTree() returns "A" first and "B" after syncChanges, and assert that updateAppointment is never called and that nothing is thrown. A second test should return "A" both times with a different template after the sync, and assert a single call with "A" and the later template. That second case guards against someone reusing the tree from before the sync.

@@ -1,7 +1,8 @@
 /*
  * Loads and refreshes the current job and its work order. reFetchJobData refreshes the job, syncs
- * work order changes and then updates the appointment, logging any failure except cancellation
- * instead of throwing it.
+ * work order changes and then updates the appointment, provided that the same work order is still
+ * the current one; if another has taken its place, the appointment is left alone. Any failure
+ * except cancellation is logged instead of thrown.
  */
 package app.appointment.completion
 
@@ -65,10 +66,20 @@
             jobRepository.refreshJob(appointmentId)
             workOrderRepository.syncChanges(workOrderId)
             // The tree is read again after syncing, so the template comes from the synced tree.
-            appointmentSyncUseCase.updateAppointment(
-                workOrderId,
-                workOrderRepository.requireTaskTree().template.valueStr
-            )
+            // Another work order may have become the current one in the meantime, and its template
+            // must not be paired with this work order's id.
+            val syncedWorkOrder = workOrderRepository.requireTaskTree()
+            if (syncedWorkOrder.workOrderId == workOrderId) {
+                appointmentSyncUseCase.updateAppointment(
+                    workOrderId,
+                    syncedWorkOrder.template.valueStr
+                )
+            } else {
+                // Switching work orders is normal use, so this is no failure for the handler.
+                Logger.w(
+                    "reFetchJobData skipped the appointment update: the current work order changed."
+                )
+            }
         } catch (e: Throwable) {
             // Rethrowing cancellation keeps coroutine cancellation working instead of swallowing
             // it.
